The one-button dialog has a single set of texts and a single click listener, and whatever was set last stays until someone overwrites it. A screen that reuses the dialog for a different purpose can open it with an earlier button text, or run an earlier click action. We want a way to open the dialog once with its own title, message, button text and optional listener. The positive button should close such a dialog before its listener runs, and a late second tap should do nothing. Afterwards the regular values apply again. Ordinary showing and hiding must behave as today.

The dialog state is four plain fields plus one listener. getTitle, getMessage and getPositiveButtonText each return their field directly, and onPositiveButtonClicked forwards to onClickListener if there is one. setShowDialog flips only the visibility flag. Nothing connects a text or a listener to one particular showing, so everything outlives the dialog it was meant for.

A concrete case shows the trouble. Say the regular values are title "Error", button "OK" and listener A. A caller wants one confirmation, so it sets title "Link sent", button "Continue" and listener B, opens the dialog and closes it. The next opening that sets only a title and a message still has "Continue" on the button, and a click on it runs B. The caller's only defence is to remember every old value and put it back.

This is a realistic pattern here. ErrorDialogViewModelImpl inherits from this class and sets the title and message from its error data before opening, which suggests that the button text and listener are probably configured once and expected to stay. Any temporary use of the same object would quietly spoil that setup.

I want a showing that carries its own content. The new public method showOnce takes the title, message, button text and an optional listener, and holds them in a small immutable OneTimeContent. While that object is present, the three getters answer from it; the regular fields underneath are never touched. In the example, showOnce with "Link sent" and "Continue" makes getTitle return "Link sent", and once the dialog is closed getTitle returns "Error" and the button text is "OK" again.

The obvious alternative is to copy the old values aside, overwrite the fields, and copy them back on close. I reject it because a setter called while the one-time dialog is open would be undone by the restore. With an overlay, such a call updates the regular field and the new value is in force as soon as the overlay goes. The setter still announces its change, and an observer that reacts simply reads the one-time text again, which is harmless.

The overlay has to end in setShowDialog and not in hide. The error dialog has its own hide, which calls setShowDialog(false), so logic placed only in the base hide would be skipped there. Passing null content through setShowDialog covers both closing paths. It also gives a sensible answer when an ordinary open arrives during a one-time showing: the error dialog's show ends in setShowDialog(true), so the regular title and message take over the open dialog instead of being held back and never seen.

Both ways of opening go through one private method, changeState. It works out what differs, stores all the state, and only then notifies. That order matters because an observer reacting to the first notification reads the getters straight away, and it should not find the new visibility beside the old texts. When the content object switches I use notifyChange, since three texts may change at once. When the visibility differs I still send BR.showDialog by itself, because a callback that filters on that id would otherwise miss the opening. A hand-written callback that filters only on a text id would have to treat the general notification as covering it too, which is worth checking if any exist.

For ordinary use nothing shifts. With no one-time content before or after, the content comparison is null against null, so notifyChange stays silent and BR.showDialog fires only on a real flip. Calling setShowDialog(true) twice still produces one notification, exactly as the present condition does.

Clicks need more care. Today the click handler never closes anything itself; the listener is expected to do that. For a one-time dialog the listener may be null, and then nobody would be responsible for closing it, so the handler closes it. I take the listener out first, call hide, and only then run it. With that order a listener can open another dialog, even another one-time one, without the close wiping it out afterwards.

Closing first creates a trap: once the overlay is gone, a quick second tap on a button still on screen would fall through to the regular listener, so A would run after B. The flag oneTimeClosed prevents this. It is set when a one-time showing closes, it survives repeated closes, and it clears on the next opening, so such a tap returns early. I do not want to ignore every click on a hidden dialog, though that would be simpler, because today such a click reaches the listener and ordinary callers should keep that.

Two limits deserve a plain statement. A second showOnce while one is open replaces the first, whose listener then never runs; queuing would be a different feature. And the method lives on the implementing class, while ResetPasswordViewModel holds its dialog as OneButtonDialogViewModel, so that screen can only call it once the interface declares it too. That can follow separately without disturbing anything here. The two-button variant inherits the method as well, and its second button probably just keeps its regular setup.

Tests should pin down the example above: one-time texts while open, regular texts after closing, B called exactly once with the dialog already hidden, and A not called on a second tap. After a regular show, a click must reach A again. Further cases worth having are a null one-time listener that still closes the dialog, a setTitle during the showing that appears only afterwards, a setShowDialog(true) during the showing that brings the regular texts forward without a second BR.showDialog, and a listener that opens a new one-time dialog which stays open.

@@ -2,7 +2,8 @@
  * Observable dialog state built on BaseObservable. Each setter stores its value and fires a change
  * notification only when the value actually differs, so setting the same value again is silent.
  * Strings are compared null-aware with TextUtils.equals. The positive-button click is forwarded to
- * a single optional listener.
+ * a single optional listener. A one-time showing lays its own texts and listener over these regular
+ * values until it ends; values set in the meantime are kept and take effect afterwards.
  */
 package com.dortetia.bluecrystal.common.components.dialog;
 
@@ -27,18 +28,33 @@
 
     private OnClickListener onClickListener;
 
+    // Content of the open one-time showing, or null while the regular values are in use.
+    private OneTimeContent oneTimeContent;
+    // True from the close of a one-time showing until the next opening.
+    private boolean oneTimeClosed;
+
     @Override
     public void onPositiveButtonClicked() {
-        // Without a listener, a click on the positive button does nothing.
-        if(onClickListener != null) {
-            onClickListener.onClick();
+        // A late second tap on a one-time dialog must not reach the regular listener.
+        if(oneTimeClosed) {
+            return;
+        }
+        OnClickListener listener = onClickListener;
+        if(oneTimeContent != null) {
+            // Close first, so that the listener is free to open the next dialog.
+            listener = oneTimeContent.onClickListener;
+            hide();
+        }
+        // Without a listener, a click does nothing more.
+        if(listener != null) {
+            listener.onClick();
         }
     }
 
     @Override
     @Bindable
     public String getMessage() {
-        return message;
+        return oneTimeContent != null ? oneTimeContent.message : message;
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     @Bindable
     public String getTitle() {
-        return title;
+        return oneTimeContent != null ? oneTimeContent.title : title;
     }
 
     @Override
@@ -66,7 +82,7 @@
     @Override
     @Bindable
     public String getPositiveButtonText() {
-        return positiveButtonText;
+        return oneTimeContent != null ? oneTimeContent.positiveButtonText : positiveButtonText;
     }
 
     @Override
@@ -90,12 +106,8 @@
 
     @Override
     public void setShowDialog(boolean showDialog) {
-        // The visibility change is notified only on a real change. Because of this, calling show
-        // twice in a row opens the dialog only once.
-        if(this.showDialog != showDialog) {
-            this.showDialog = showDialog;
-            notifyPropertyChanged(BR.showDialog);
-        }
+        // Opening or closing this way also ends a one-time showing.
+        changeState(showDialog, null);
     }
 
     @Override
@@ -107,4 +119,47 @@
     public void show() {
         setShowDialog(true);
     }
+
+    /**
+     * Opens the dialog with content that is valid for this showing only. The positive button closes
+     * the dialog and then calls the given listener, which may be null. Afterwards the regular
+     * texts and listener apply again. A one-time showing that is already open is replaced.
+     */
+    public void showOnce(String title, String message, String positiveButtonText,
+                         OnClickListener onClickListener) {
+        changeState(true, new OneTimeContent(title, message, positiveButtonText, onClickListener));
+    }
+
+    private void changeState(boolean showDialog, OneTimeContent oneTimeContent) {
+        boolean contentSwitched = this.oneTimeContent != oneTimeContent;
+        boolean visibilityChanged = this.showDialog != showDialog;
+
+        // All state is stored before anyone is notified, so observers never see a mixture.
+        oneTimeClosed = !showDialog && (oneTimeClosed || this.oneTimeContent != null);
+        this.showDialog = showDialog;
+        this.oneTimeContent = oneTimeContent;
+
+        if(contentSwitched) {
+            notifyChange();
+        }
+        // Notified only on a real change, so calling show twice in a row opens the dialog once.
+        if(visibilityChanged) {
+            notifyPropertyChanged(BR.showDialog);
+        }
+    }
+
+    private static final class OneTimeContent {
+        private final String title;
+        private final String message;
+        private final String positiveButtonText;
+        private final OnClickListener onClickListener;
+
+        OneTimeContent(String title, String message, String positiveButtonText,
+                       OnClickListener onClickListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
